The player decides whether it is online, and what kind of network it is on, only from the legacy NetworkInfo API. That API is deprecated on recent Android releases, and it treats any "connected" network as usable. A hotel or café Wi-Fi that still needs a sign-in page therefore counts as online Wi-Fi, so playback tries to stream and fails.

On Android 6.0 and later, both answers should come from the active network's capabilities. A network without internet access, or held behind a captive portal, should read as offline and as no connection. Older releases should behave exactly as they do today.

Today both network questions the provider answers go through one private helper, activeNetwork. It looks up the ConnectivityManager, returns null if that lookup fails, and otherwise returns getActiveNetworkInfo. isInternetEnabled builds a supplier that is true when that info is non-null and isConnected. provideConnectionTypeSupplier builds a supplier that gives None for a null or unconnected info, and otherwise switches on getType. TYPE_WIFI and TYPE_ETHERNET map to Wifi, TYPE_MOBILE maps to Cellular, and every other type maps to Other. Both suppliers read fresh on every get, and the controller built in providePlayableClip holds the internet supplier for its lifetime.

The weakness is in what NetworkInfo can express. isConnected says a link is up and connections can be attempted. It does not say whether the network actually reaches the internet. The common failing case is a network behind a captive portal: the device has joined the Wi-Fi and has an address, but every request goes to a login page until the user signs in. NetworkInfo probably reports that network as connected with TYPE_WIFI. The player then believes it is online on Wi-Fi, prepares an HLS stream and runs into a fetch failure, when it could have known up front. Separately, getActiveNetworkInfo and getType are deprecated on newer releases, and the platform's replacement is the capabilities of the active Network.

The capability API exists from Android 6.0, API level 23, which is Build.VERSION_CODES.M. getActiveNetwork arrives at that level, and so does NET_CAPABILITY_CAPTIVE_PORTAL. hasTransport, hasCapability, NET_CAPABILITY_INTERNET and the TRANSPORT constants are older than that. So I split on Build.VERSION.SDK_INT >= M. From M onward I read the active Network, fetch its NetworkCapabilities and decide from those. Below M I keep the exact NetworkInfo logic that exists now. Build is already imported for the user agent, so the version check costs nothing new.

The online rule is the centre of the change. A network counts as reaching the internet when its capabilities are non-null, it has NET_CAPABILITY_INTERNET, and it does not have NET_CAPABILITY_CAPTIVE_PORTAL. I consider requiring NET_CAPABILITY_VALIDATED instead, since that is the strictest signal. I decide against it. Validation depends on the system's own reachability probe, and on some networks that probe is blocked or slow while ordinary traffic flows fine. Making the player refuse to stream there would be a worse regression than the one I am fixing. The captive-portal flag is narrower: it is set only when the system has positively seen a login redirect, which is exactly the case that fails today.

For the connection type on M and later, a network that fails that rule gives None. Otherwise transports are checked in order. TRANSPORT_WIFI or TRANSPORT_ETHERNET gives Wifi, which keeps the existing choice to report Ethernet as Wifi. TRANSPORT_CELLULAR gives Cellular. Anything else, such as bluetooth, gives Other, as today. VPNs behave differently between the two paths. NetworkInfo would probably report a VPN under its own type and so as Other. The capabilities of a VPN network can also carry the transport of the network underneath it, and then the VPN is classed by that transport. That is closer to what bandwidth-sensitive callers care about. When the system lists no underlying transport, the VPN still falls to Other.

I deliberately build both answers from the same predicate. Per read, on every release, the connection type is None exactly when the internet check would be false. Below M, both rest on null-or-isConnected. From M, both rest on canReachInternet. With a missing ConnectivityManager, both give None and false. The two suppliers are still read independently, so a network change between two gets can make them disagree momentarily. That is true today as well and is not something a synchronous read can avoid.

Structurally, I replace activeNetwork with a small connectivityManager lookup that keeps the null-tolerant behaviour, since getSystemService may return null. Two instance methods, currentConnectionType and currentlyOnline, do the version split. The public methods keep their names and return types and now hand out method references to these. Supplier is the project's functional interface and is already built from a method reference for the mediagen parser, so this style fits. A Boolean supplier from a boolean-returning method boxes automatically.

The capability-side helpers (activeCapabilities, canReachInternet, connectionTypeOf) are static and annotated with the platform's TargetApi for M, so lint accepts the newer calls behind the version guard. The legacy switch moves unchanged into legacyConnectionTypeOf, with its comments kept. Nullable comes from the same support annotations package that already supplies NonNull.

activeCapabilities checks for a null Network before calling getNetworkCapabilities. getActiveNetwork returns null when there is no default network, and I do not want to depend on how each release handles a null argument. getNetworkCapabilities can itself return null when the network has just disconnected. canReachInternet treats null as offline, so connectionTypeOf can dereference the capabilities only after that check has passed.

Here is a concrete case. Take a phone on Android 9 joined to a Wi-Fi network that needs a sign-in page. Today activeNetwork probably returns an info that is connected with TYPE_WIFI, so the type supplier gives Wifi and isInternetEnabled gives true. After the change, SDK_INT is 28, which is at least 23. The capabilities probably include NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, so canReachInternet is false. The type supplier gives None and isInternetEnabled gives false. Once the user signs in, the portal flag clears and the next get gives Wifi and true, because nothing is cached.

A second case is a device on Android 5.1 (SDK 22) wired to Ethernet. It takes the legacy branch and yields a connected info of TYPE_ETHERNET, which gives Wifi and true, exactly as today. Phones on mobile data on any release still give Cellular and true.

Callers need no changes. The player context obtains the connection-type supplier and the internet supplier through the same public methods and still gets the same types. The config service and the clip controller hold the internet supplier as before, and only the meaning of "online" tightens on Android 6.0 and later. I also update the class header, which says network state is read fresh from ConnectivityManager, to say which API answers on which release. In providePlayableClip I add a sentence noting that the controller's internet supplier now treats a captive portal as offline, because that is where the behaviour change reaches playback.

Tests should pin down several things against mocked capabilities on an M-or-later SDK. INTERNET without CAPTIVE_PORTAL on Wi-Fi gives Wifi and true. INTERNET with CAPTIVE_PORTAL gives None and false. Capabilities lacking INTERNET give None and false. A null active Network gives None and false. Ethernet gives Wifi, cellular gives Cellular, and bluetooth alone gives Other. On a pre-M SDK, the existing NetworkInfo cases must keep their current results. A null ConnectivityManager must give None and false on both paths.

@@ -6,17 +6,23 @@
  * turn. The progress thread's looper is shared: ExoProvider is handed it, each progress scheduler
  * posts to it, and both updaters tick on it through their own schedulers. Uncaught failures on
  * either thread go to the one error handler as critical errors, and network state is read fresh
- * from ConnectivityManager on every query.
+ * from ConnectivityManager on every query: from the active network's capabilities on Android 6.0
+ * and later, where a network behind a captive portal counts as offline, and from the legacy
+ * network info before that.
  */
 package com.quadafen.android.player;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.quadafen.android.concurrent.LooperExecutor;
@@ -95,7 +101,9 @@
         // The progress updater is created and started here if it isn't already. The prepare lambda
         // calls provideExoProvider only when the controller invokes it with its observer, so the
         // ExoProvider is built on the first clip's prepare rather than here. The offset is passed
-        // to ExoProvider as an int, so it holds only up to Integer.MAX_VALUE milliseconds.
+        // to ExoProvider as an int, so it holds only up to Integer.MAX_VALUE milliseconds. The
+        // internet supplier handed to the controller is read on each get; on Android 6.0 and later
+        // a network behind a captive portal counts as offline.
         return new MediaStreamClipController(providePlayerProgressUpdater(),
                 properties,
                 clip,
@@ -242,39 +250,100 @@
         return new ErrorSlatePresenter(view, exceptionSignal, scheduler);
     }
 
+    /**
+     * Reports the kind of network in use. The supplier reads the network on each get, so a holder
+     * sees later changes. On any release a single read gives None exactly when isInternetEnabled
+     * would give false at the same moment.
+     */
     public Supplier<ConnectionType> provideConnectionTypeSupplier() {
-        return () -> {
-            NetworkInfo info = activeNetwork();
-            // A missing ConnectivityManager, no active network and a network that isn't connected
-            // all give None.
-            if (info == null || !info.isConnected()) return ConnectionType.None;
-            switch (info.getType()) {
-                case ConnectivityManager.TYPE_WIFI:
-                // Ethernet is reported as Wifi. Any type not listed, such as bluetooth, gives
-                // Other.
-                case ConnectivityManager.TYPE_ETHERNET:
-                    return ConnectionType.Wifi;
-                case ConnectivityManager.TYPE_MOBILE:
-                    return ConnectionType.Cellular;
-                default:
-                    return ConnectionType.Other;
-            }
-        };
+        return this::currentConnectionType;
     }
 
     /**
      * The supplier checks the network on each get, so a controller holding it sees later changes.
+     * On Android 6.0 and later a network counts only if it offers internet access and isn't held
+     * behind a captive portal; before that, any connected active network counts.
      */
     public Supplier<Boolean> isInternetEnabled() {
-        return () -> {
-            NetworkInfo info = activeNetwork();
-            return info != null && info.isConnected();
-        };
-    }
-
-    private NetworkInfo activeNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may return null; that case reads as no active network.
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return this::currentlyOnline;
+    }
+
+    private ConnectionType currentConnectionType() {
+        ConnectivityManager manager = connectivityManager();
+        // A missing ConnectivityManager reads as no active network.
+        if (manager == null) return ConnectionType.None;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeOf(activeCapabilities(manager));
+        }
+        return legacyConnectionTypeOf(manager.getActiveNetworkInfo());
+    }
+
+    private boolean currentlyOnline() {
+        ConnectivityManager manager = connectivityManager();
+        // A missing ConnectivityManager reads as no active network.
+        if (manager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return canReachInternet(activeCapabilities(manager));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Nullable
+    private ConnectivityManager connectivityManager() {
+        // getSystemService may return null; callers read that case as no active network.
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network's capabilities, or null when there is no active network or the system
+     * no longer knows it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Nullable
+    private static NetworkCapabilities activeCapabilities(@NonNull ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean canReachInternet(@Nullable NetworkCapabilities capabilities) {
+        // A network behind a captive portal claims internet access but can't carry the stream
+        // until the user signs in, so it counts as offline.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType connectionTypeOf(@Nullable NetworkCapabilities capabilities) {
+        if (!canReachInternet(capabilities)) return ConnectionType.None;
+        // Ethernet is reported as Wifi, as on older releases. A VPN is classed by the underlying
+        // transport the system lists for it, checked in this order; with none listed it gives
+        // Other, as does any transport not named here, such as bluetooth.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.Wifi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.Cellular;
+        }
+        return ConnectionType.Other;
+    }
+
+    private static ConnectionType legacyConnectionTypeOf(@Nullable NetworkInfo info) {
+        // No active network and a network that isn't connected both give None.
+        if (info == null || !info.isConnected()) return ConnectionType.None;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            // Ethernet is reported as Wifi. Any type not listed, such as bluetooth, gives
+            // Other.
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.Wifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.Cellular;
+            default:
+                return ConnectionType.Other;
+        }
     }
 }
